Saving a wallpaper writes the download straight into the final .jpg. If the connection drops or storage fills part way, the user is left with a truncated image. When they chose to replace an earlier save, the good copy is already lost. A later save then also finds the broken file and asks about replacing it. A save should leave the target untouched unless the full image arrives.

Today download, when given a target file, calls Files.copy on the URL stream with REPLACE_EXISTING, aiming directly at the final path. That copy is not transactional. With REPLACE_EXISTING the existing target is removed or overwritten before the stream is drained, and an IOException part way leaves whatever bytes were written. The catch block only logs, so nothing cleans up. This matters most for replaceSaved, which deliberately targets the base file (index 0): the user asked to swap a good image for a new one and can end up with neither. It also matters for a plain first save. onClick decides between a first save and the replace/keep-both dialog purely on file.exists(), so a truncated sky.jpg left by a failed save makes the next attempt offer to "replace" a broken file. A keep-both save can leave a broken sky_2.jpg in the same way.

The fix I want is to write the bytes to a temporary file in the same directory as the target, then move it over the target only after the copy has finished. I use File.createTempFile with to.getParentFile() so the move is a rename within one directory. That lets me ask for ATOMIC_MOVE, which on Linux is a plain rename that replaces the target in one step. A plain REPLACE_EXISTING move would probably delete the target before renaming, leaving a brief gap. The code also suggests a lighter option: catch the exception and delete the target. That would still destroy the user's earlier file on a failed replace, so it does not meet the need. The apply path (to == null) stays on WallpaperManager.setStream, which never touches the Pictures files.

Edge cases. The temp name is built from to.getName() plus a random part and a ".part" suffix, for example "sky.jpg123.part". It can never match a name that file produces, so the copy-index scan in onClick is not confused. The prefix is always at least four characters (".jpg" at minimum), which satisfies createTempFile. createTempFile makes an empty file, so the copy into it still needs REPLACE_EXISTING. If anything fails, the temp file is deleted in a finally block. Only a successful move clears the local reference, so the delete is skipped after it. One side effect: during an in-flight first save the base file no longer exists until the download completes. A second quick save probably writes to the same base name again rather than prompting. Since the move replaces atomically, the result is still one whole image. The comment on replaceSaved refers to download's REPLACE_EXISTING and needs to describe the move instead. The stream comment in download still holds, since the bytes are copied unchanged.

Example: sky.jpg holds a complete 500 KB image, the user picks replace, and the stream fails after 100 KB. Today sky.jpg ends up holding the partial bytes or is gone. With the new code sky.jpg keeps its 500 KB, and the .part file is removed. If a first save of "sky" fails, today a partial sky.jpg remains and the next save shows the saved-already dialog. With the new code no file remains and the next save is a plain first save.

A test should serve the source from a file URI, as the existing test does. It should pre-create sky.jpg with known bytes and check that a successful replace leaves the new bytes with no ".part" file in the directory. A stream that throws part way should leave the old bytes intact.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Takes index but writes to the base file; download's REPLACE_EXISTING lets the copy overwrite
-     * it.
+     * Takes index but writes to the base file; download moves the finished copy over it, so the
+     * old file stays in place unless the new image arrives in full.
      */
     static void replaceSaved(WallpaperOptionsFragment fragment, Context context, int index, a_2 material) {
         fragment.download(context, fragment.file(context, 0));
@@ -127,14 +127,28 @@
         // AsyncTask.execute runs tasks one at a time on a shared serial executor, off the main
         // thread. The lambda captures url, context and to.
         AsyncTask.execute(() -> {
+            File part = null;
             try (InputStream in = new URL(url).openStream()) {
                 // setStream hands the stream to the system wallpaper. Otherwise the bytes are
                 // copied unchanged, so the .jpg file holds whatever format the address served.
-                if (to == null) WallpaperManager.getInstance(context).setStream(in);
-                else Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (to == null) {
+                    WallpaperManager.getInstance(context).setStream(in);
+                } else {
+                    // The bytes go to a temporary file beside the target first, and only a
+                    // complete copy is renamed over it, so a failed read never leaves a truncated
+                    // .jpg or destroys the file being replaced.
+                    part = File.createTempFile(to.getName(), ".part", to.getParentFile());
+                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(part.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    part = null;
+                }
             } catch (IOException e) {
                 // A failed open or copy is only logged; the user sees no message.
                 Log.e("WallpaperOptions", "Wallpaper not read from " + url, e);
+            } finally {
+                if (part != null && !part.delete()) {
+                    Log.w("WallpaperOptions", "Partial file not deleted: " + part);
+                }
             }
         });
     }
